The item list for a settings card is a mutable list that stays mutable while its rows are drawn, and TestAd is looked up once to check for it and again to drop it. Make this step simpler and the list read-only afterwards, with the same rows and dividers.

The code copies `it.items` into `mutableList`, asks `contains(SettingItem.TestAd)`, and calls `remove(SettingItem.TestAd)` only if the answer is yes. The guard does no work, because `remove` on a `MutableList` already returns false and changes nothing when the element is absent. When TestAd is present, the list is searched twice. The variable also keeps the type `MutableList<SettingItem>` down to the row loop and the divider check, although nothing there needs to change it. Its name tells a reader how it is stored, not that it holds the rows to show.

I build the list in one expression, `toMutableList().apply { remove(SettingItem.TestAd) }`, and declare the result as `List<SettingItem>` under the name `visibleItems`. Mutation is then confined to the `apply` block. A `filter` would read a little shorter, but it drops every TestAd, whereas `remove` drops only the first one. I want no difference in behaviour, even for a list that holds it twice. I keep the copy because the category's own item list must stay untouched.

The loop and the divider condition have to follow the new name. In the condition I use `lastIndex`, which for a `List` is exactly `size - 1`, so it states the intent without changing the comparison. The comment there names `mutableList`, so it has to change too. For an empty list both forms give -1, and the loop body never runs anyway.

Take a category with items A, TestAd, B. Today `contains` is true, `remove` leaves A, B, and one divider follows index 0 because index 1 equals `size - 1`. The new lines give the same A, B and the same single divider. With A, B and no TestAd, the present code skips `remove`, while the new code calls it to no effect, and both draw A, B with one divider. A test should pin down these two cases and check that the category's `items` still contains TestAd after composition.

@@ -116,14 +116,10 @@
                 }
                 androidx.appcompat.app.h_2.i(0, boxContent, x2_2(compose), compose, 2058660585)
                 if (it != SettingCategory.Account) {
-                    // toMutableList makes a copy, so removing TestAd leaves the category's own
-                    // item list untouched.
-                    val mutableList: MutableList<SettingItem> = it.items.toMutableList()
-                    // remove drops one occurrence, and a list without TestAd passes through
-                    // unchanged.
-                    if (mutableList.contains(SettingItem.TestAd)) {
-                        mutableList.remove(SettingItem.TestAd)
-                    }
+                    // toMutableList makes a copy, so the category's own item list stays untouched.
+                    // remove drops one occurrence of TestAd and does nothing when there is none.
+                    val visibleItems: List<SettingItem> =
+                        it.items.toMutableList().apply { remove(SettingItem.TestAd) }
 
                     // Column of the category's items
                     compose.startReplaceableGroup(-483455358)
@@ -152,7 +148,7 @@
                     compose.startReplaceableGroup(2058660585)
                     // Each row gets a new SettingItemClickAction on every composition, tied to
                     // that row's item, and state 64 is passed to settingItem for every row.
-                    mutableList.forEachIndexed { index, settingItem2 ->
+                    visibleItems.forEachIndexed { index, settingItem2 ->
                         settingItem(
                             section = settingItem2,
                             viewModel,
@@ -165,8 +161,8 @@
                             state = 64,
                         )
                         // Dividers go between rows, not after the last; the index is compared
-                        // against mutableList, the list after TestAd removal.
-                        if (index != mutableList.size - 1) {
+                        // against visibleItems, the list after TestAd removal.
+                        if (index != visibleItems.lastIndex) {
                             // With three rows left after filtering, dividers follow indices 0 and
                             // 1, giving two dividers and none after the last row.
                             r0_2.a(null, AppColors.divider, 0f, 0f, compose, 0, 13)
